Adding or removing a single option on a string enum value takes several steps today. A caller has to ask whether the value is single or multi-valued, check whether it holds anything at all, copy the current set of IDs, change it and write it back. Checking whether one particular option is set has the same problem. Callers repeat this logic and can get it wrong, for example by calling the multi-value accessors on a single-value field. The value object should offer test, add and remove operations for one enum ID that work the same way in both modes.

The class exposes two pairs of accessors. One is getID/setID for objects that hold one enum ID, and the other is getIDs/setIDs for objects that hold several. supportsMultipleValues decides which pair is valid, and the javadoc says the wrong pair throws an InvalidArgumentException. That is the whole public surface for the IDs. Any operation on a single ID therefore has to be assembled by the caller on top of these four methods plus hasValue and clearValue.

That pattern shows up in the program. One caller builds the set with `hasValue() ? getIDs() : new HashSet<Integer>()`, changes it and passes it to setIDs. Elsewhere it calls setID or clearValue, and an editor provider reads getID in one branch and getIDs in another. Each of these repeats the mode switch and the empty-value guard. The hasValue guard before getIDs probably exists because reading the IDs of an empty value is not reliable on the native side. Nothing in the class says so, so every caller has to know it.

I want three methods that cover this. containsID answers whether a given ID is set. addID puts an ID into the value. removeID takes one out. All three look at supportsMultipleValues themselves and call only the accessor pair that is valid for the object, so the InvalidArgumentException described in the javadoc cannot be triggered through them. For a single-value object, "add" can only mean "replace", and I say that in the javadoc rather than throwing, because the value can only ever hold one ID. Both mutators return true when the value actually changed. A caller that wants to know whether it must mark an item dirty gets that for free.

I could instead widen getIDs/setIDs so they also work on single-value objects. That would change the behaviour and exceptions the existing methods document, and callers may rely on them. It also belongs on the native side, which I don't want to touch for a convenience. Building the new methods purely from the existing public ones keeps every current call unchanged and needs no new native entry points.

containsID returns false straight away when hasValue is false. It never reads IDs from an empty value. Otherwise it checks either getIDs().contains(enumID) or getID() == enumID. addID and removeID start with containsID, so they do nothing when the state already matches. No native write happens when adding an ID that is present or removing one that is absent.

For the multi-value write I copy the result of getIDs into a new HashSet before changing it. CollectionUtilities.toSet comes from elsewhere, and I don't want to assume the set it returns can be changed. The copy costs little and makes the method independent of that detail. This needs an import of java.util.HashSet. setIDs already turns the set into an int array, so the set semantics also mean that adding an ID twice cannot produce duplicates.

Removing the last ID is the main edge case. Calling setIDs with an empty set might be accepted by the native side or might not, and might leave a value that is "present but empty". clearValue is the method the class offers for exactly that state, so when the remaining set would be empty, removeID calls clearValue. The single-value branch also uses clearValue once containsID has confirmed the ID matches. Both end up in one shared tail.

Take a multi-value object holding {3, 7}. Today, adding 5 means the caller reads getIDs, copies the set, adds 5 and calls setIDs. With the new method, addID(5) leaves {3, 5, 7} and returns true, while addID(3) returns false and writes nothing. removeID(7) leaves {3}. A following removeID(3) clears the value, so hasValue becomes false. A later containsID(3) then returns false without reading the IDs.

Now take a single-value object holding 4. addID(9) calls setID(9), so getID returns 9. removeID(4) then returns false because 4 is no longer set, and removeID(9) clears the value. Under the present code a caller that tried getIDs here would get the documented InvalidArgumentException. The new methods avoid that path.

I also extend the javadoc of supportsMultipleValues to point at the three methods that work in either mode, so readers choosing between the accessor pairs find them. Tests should cover both modes and pin down a few things. addID of a present ID and removeID of an absent ID must return false and leave the value as it was. Removing the last ID must leave hasValue false. containsID on an empty value must return false. addID on an empty multi-value object must produce a set with just that ID.

@@ -5,6 +5,7 @@
 import com.norridex.cumulus.utils.CollectionUtilities;
 import com.norridex.cumulus.utils.LanguageManager;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -95,6 +96,7 @@
 
 	/**
 	 * Signals whether this value can hold one or multiple enum values.
+	 * containsID, addID and removeID work in both modes.
 	 * @return true if this object can hold multiple enum IDs
 	 */
 	public boolean supportsMultipleValues()
@@ -136,6 +138,32 @@
 	private native void setID1(int enumID);
 	
 	/**
+	 * Adds the given enum ID to this value. For a multi-value object the ID joins the IDs already
+	 * set; for a single-value object it replaces the current ID.
+	 * @param enumID the enum ID to add
+	 * @return true if the value changed, false if the ID was already set
+	 * @see #removeID
+	 */
+	public boolean addID(int enumID) throws InvalidArgumentException
+	{
+		if (containsID(enumID))
+		{
+			return false;
+		}
+		if (supportsMultipleValues())
+		{
+			Set<Integer> ids = hasValue() ? new HashSet<Integer>(getIDs()) : new HashSet<Integer>();
+			ids.add(enumID);
+			setIDs(ids);
+		}
+		else
+		{
+			setID(enumID);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the enum IDs of this multi-value object. If supportsMultipleValues() returns
 	 * false, this function will throw an InvalidArgumentException.
 	 * @return the enum IDs
@@ -152,6 +180,24 @@
 	private native int[] getIDs1();
 	
 	/**
+	 * Signals whether this value holds the given enum ID, whichever of the two modes it is in.
+	 * @param enumID the enum ID to look for
+	 * @return true if the ID is set; false if it is not or if the value is empty
+	 */
+	public boolean containsID(int enumID)
+	{
+		if (!hasValue())
+		{
+			return false;
+		}
+		if (supportsMultipleValues())
+		{
+			return getIDs().contains(enumID);
+		}
+		return getID() == enumID;
+	}
+	
+	/**
 	 * Sets the enum IDs of this multi-value object. If supportsMultipleValues() returns
 	 * false, this function will throw an InvalidArgumentException.
 	 * @param ids the enum IDs
@@ -167,6 +213,32 @@
 	/** @see #setIDs(java.util.Set) */
 	private native void setIDs1(int[] ids);
 	
+	/**
+	 * Removes the given enum ID from this value. If no ID remains, the value is cleared.
+	 * @param enumID the enum ID to remove
+	 * @return true if the value changed, false if the ID was not set
+	 * @see #addID
+	 */
+	public boolean removeID(int enumID) throws InvalidArgumentException
+	{
+		if (!containsID(enumID))
+		{
+			return false;
+		}
+		if (supportsMultipleValues())
+		{
+			Set<Integer> ids = new HashSet<Integer>(getIDs());
+			ids.remove(enumID);
+			if (!ids.isEmpty())
+			{
+				setIDs(ids);
+				return true;
+			}
+		}
+		clearValue();
+		return true;
+	}
+	
 	public String toString()
 	{
 		return getDisplayString();
